The clients list has no way to narrow its rows by typed search text. A client row holds the visible text fields (name, sub and note), but a screen that wants a search box would have to write its own matching logic. Each screen would then decide differently about case, blank input, missing notes and multi-word queries.

The record itself should answer whether it matches a search string. Matching should ignore case, and a blank query should match everything. Every whitespace-separated word must appear in at least one of the visible text fields, so the behaviour stays the same on every screen.

Today the class is a plain value holder. The constructor copies seven fields, with bits 0x20 and 0x40 of `defaults` forcing `online` and `note` to null. After that there is only `equals`, `hashCode` and `toString`. From what I know of the program, the clients panel reads `name`, `sub`, `note` and `traffic` to draw each row. So those text fields are what a user actually sees, and what they would type into a search box. Nothing in the record helps decide whether a row fits a query, so any filtering would have to reach into the public fields and repeat the same null and case handling.

The matching belongs on the record because the record already defines what a client row is. The alternative would be a static filter in whichever screen first needs it. A second screen would then probably grow its own copy with slightly different rules, for example one that treats a null note as the text "null" or one that is case-sensitive. Keeping a single `matches(String query)` next to the fields also keeps it beside the header comment, which is the one place that describes the record's shape.

Which fields to search is the main decision. I search `name`, `sub` and `note`, because those are the strings the row shows. I leave out `id` and `profileId`, since they are internal keys and matching on them would surface rows for reasons the user cannot see. I also leave out `traffic` and `online`, because they are not free text.

The query is trimmed and split on runs of whitespace. Each term must occur, ignoring case, in at least one of the three fields, so terms combine with AND and fields combine with OR. That lets "ali phone" find a client named Alice whose sub line mentions a phone. Requiring the whole query as one substring would miss that row. I lowercase with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import, which I add beside the existing imports.

Null handling is where this could break. `note` is often null, because two of the constructing call sites pass 0x40 in `defaults`, and `sub` may well be null too. The private helper `containsIgnoreCase` therefore treats a null field as not containing the term, instead of throwing. For `name` I make no assumption; if it is null it simply never matches. A null query, an empty query and a query of only spaces all return true, so an empty search box shows every row.

Two examples make the rules concrete. Take an item built with name "Alice", sub "Phone" and defaults 64, so `note` is null. Today there is no way to ask whether it matches "ali pho". With the new method, "ali" is found in "alice" and "pho" in "phone", so the result is true. The query "ali laptop" gives false, because "laptop" is in neither name nor sub, and the null note is skipped rather than dereferenced. The query "   " gives true.

Nothing else changes. `equals`, `hashCode` and `toString` keep their fields and order, the constructor and its bit handling stay as they are, and every existing call that builds the record or reads its fields still compiles and behaves the same. I extend the header comment so it mentions the search match. Its statement about equality, hash and text form being built from the seven fields stays true.

A test should pin down several cases. It should check that a match is case-insensitive. It should check that every term must match, while different terms may match different fields. A null note under defaults 64 or 96 must not throw. Null and blank queries should match. Finally, a term that appears only in `id` or `profileId` should not match.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one client's display fields, with equality, hash and text form all built
- * from the same seven fields in declaration order.
+ * from the same seven fields in declaration order. It can also say whether it fits a search
+ * query, matched case-insensitively against the visible text fields name, sub and note.
  */
 package app.lornero.ui;
+
+import java.util.Locale;
 
 import core.Pair;
 import text.StringBuilders;
@@ -33,6 +36,29 @@
         this.traffic = traffic;
         this.online = onlineValue;
         this.note = noteValue;
+    }
+
+    /**
+     * Returns whether this item fits the given search text. The query is trimmed and split on
+     * whitespace, and every term must occur, ignoring case, in at least one of name, sub or note.
+     * A null field never matches a term. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(name, lowerTerm) && !containsIgnoreCase(sub, lowerTerm)
+                    && !containsIgnoreCase(note, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +120,12 @@
         return MiscUtils.appendTwoStrings(builder.append(traffic).append(", online=").append(online).append(", note="), note,
                 ")");
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        // A missing field, such as a note cleared by bit 0x40 of defaults, matches nothing.
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
